The progress ring misbehaves on input it does not expect. A progress value that is not a number (for example a step count divided by a goal of zero) passes straight through the 0..1 clamp. It then reaches the arc drawing. A ring laid out smaller than its own stroke is drawn as an inverted oval. The centre disc can be given a negative radius. The word on the disc, which is a translated string, can spill past the disc's edge when it is long. The ring should treat such a value as no progress and skip drawing when it has no room. The word should shrink to fit inside the disc.

The view draws one square ring centred in its bounds. It insets the ring by half the stroke width, fills a disc inside it, strokes a grey track and then strokes an arc of `360 * progress` degrees starting at the top. `updateProgress` clamps its argument with `Math.max(0, Math.min(1, progress))`. The optional word is drawn at the centre with a fixed size of 12 scaled pixels. Each of these steps quietly assumes sane numbers, and I can find a case for each where the numbers are not sane.

The clamp is the first such case. `Math.min` and `Math.max` on floats return NaN when either argument is NaN, so NaN goes through both unchanged and is stored as `progress`. The step list adapter feeds this method a ratio it computes, and a goal of zero with a step count of zero gives 0/0, which is NaN. Positive infinity already clamps to 1 and negative infinity to 0, so NaN is the only value that gets through. The arc is then asked for a NaN sweep, and nothing useful can come of that. I treat NaN as 0 before clamping, because an undefined ratio most honestly means nothing done. I change the method's comment to say so.

Geometry is the second case. With a stroke of 4dp at density 2, the stroke is 8px and `inset` is 4. For a 20px view the ring is 12px wide. The disc radius `ring.width() / 2 - 2 * inset` comes to 6 - 8 = -2. For any view no larger than the stroke, the ring rectangle is inverted or empty, because `left + inset` meets or passes `left + size - inset`. I could shrink the stroke to suit tiny views. That would change how every normal-sized ring looks depending on its layout, and the stroke width is a design decision made in the constructor. So I return early when `size <= stroke`, since there is no ring to show. That test also covers zero and negative sizes, because the stroke is positive. I compute the disc radius once and draw the disc only when it is positive. A 20px view keeps its track and arc but loses the disc, which had no room anyway.

The word is the third case. It is drawn with no regard to the disc's size. The subclass that uses it passes a localized "hold to end" string, and in some languages that string is wide. I fit it into the square inscribed in the disc, whose side is `discRadius * sqrt(2)`. That keeps the ends of the text clear of the curved edge without working out chords for each glyph height. The fitting step first restores the normal size, which I keep in a final field set in the constructor, so a view that grows back after being small gets its full size again. It then measures the word and, if the word is too wide, scales the size by room over width. Text width is close to linear in text size, so a single measurement is enough. The word is never made larger than the constructor's size.

Here is an example. With a disc radius of 40px the room is about 56.6px. If the word measures 90px at the normal size, the new size is the normal size times about 0.63. A word that measures 50px keeps its normal size, exactly as it does today.

Some behaviour changes in ways a caller would notice. A NaN progress now shows an empty arc. A view no larger than its stroke draws nothing. A word is skipped when the disc radius is not positive, since there is no disc to carry it, and an empty word is skipped as well. A long word now shrinks instead of overflowing. For ordinary sizes, progress values and short words, the output stays as it is: the same ring, the same arc from -90 degrees and the same centred baseline.

For tests, I would pin down several cases. `updateProgress(Float.NaN)` should leave progress at 0. `updateProgress(Float.POSITIVE_INFINITY)` should still give 1. A view sized at or below the stroke width should issue no draw calls. A disc radius of zero or less should skip both the disc and the word. A word wider than `discRadius * sqrt(2)` should end up measuring no more than that room, and a narrow word should keep the size set in the constructor.

The public surface stays the same. `updateProgress` and `setDisc` keep their signatures, so the adapter's binding and the touch-loading subclass compile unchanged. The new helper and the field are private.

@@ -21,6 +21,7 @@
     private final RectF ring = new RectF();
     private float progress = 0;
     private String word;
+    private final float wordSize;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -39,11 +40,15 @@
         discPaint.setColor(0);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        wordSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(wordSize);
     }
 
-    /** Sets the done part, 0..1, and redraws. */
+    /** Sets the done part, 0..1, and redraws; a value that is not a number counts as 0. */
     public void updateProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
     }
@@ -56,15 +61,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = trackPaint.getStrokeWidth() / 2;
+        float stroke = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
+        if (size <= stroke) {
+            // No room for even the track; the ring would come out inverted, so draw nothing.
+            return;
+        }
+        float inset = stroke / 2;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         ring.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2 - 2 * inset, discPaint);
+        float discRadius = ring.width() / 2 - 2 * inset;
+        if (discRadius > 0) {
+            canvas.drawCircle(ring.centerX(), ring.centerY(), discRadius, discPaint);
+        }
         canvas.drawOval(ring, trackPaint);
         canvas.drawArc(ring, -90, 360 * progress, false, progressPaint);
-        if (word != null) {
+        if (word != null && !word.isEmpty() && discRadius > 0) {
+            fitWord(discRadius);
             canvas.drawText(word, ring.centerX(), ring.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    /** Shrinks the word's text size, never past its normal size, so it fits across a disc of the given radius. */
+    private void fitWord(float discRadius) {
+        textPaint.setTextSize(wordSize);
+        // The width of the square inside the disc keeps the word clear of the curved edge.
+        float room = discRadius * (float) Math.sqrt(2);
+        float width = textPaint.measureText(word);
+        if (width > room) {
+            textPaint.setTextSize(wordSize * room / width);
+        }
+    }
 }
